When a local video is opened for playback, the player is handed the path, duration, size and id from the media record. Today the file itself is consulted only if that record has an empty path, so a record with a path but no duration or size goes to the player with those gaps. When the file is consulted, the whole record is replaced, its id included, and a video frame is decoded that playback does not need. Fill only the values that are missing, keep everything the record already holds, and read nothing from the file beyond what the player receives.

The fallback in getVideoFile asks one question of the record it gets from VideoUtil: is the path empty? If so, and the SDK is above 10, it throws the record away and builds another in readVideoFile. If not, the record goes on untouched, whatever else it lacks. But the path is only one of four values that matter here. The header comment says the activity is started with path, duration, size and id, and a record can have a good path while its duration or size is still zero, probably for a file that the media index has not fully examined yet.

The second problem is the replacement. readVideoFile starts from a new VideoFile and sets path, size, duration, width, height and thumbnail. It never sets the id, so whatever id the earlier record carried is lost. For a record that is just an empty shell that costs nothing, but the code does not check that it is a shell; it looks only at the path.

The third is the work done. After the duration, the fallback parses width and height and asks the retriever for a frame. None of those three is among the values the header names as going to the player, and both getVideoFile and readVideoFile are private, so the record they fill has no audience outside this class. Decoding a frame is probably the slowest step in the method, and the caller waits for it. This matters more once the file is consulted for more records than before.

So I want to complete the record rather than rebuild it. A helper takes the record and the requested path, and fills the path, size and duration, each only when it is missing. The id then survives simply because nobody touches it. readVideoFile shrinks to a method that answers one question, how long the video at this path is, and the width, height and frame reads go away.

The smaller alternative is to widen the existing condition to include a zero duration or size and keep the rebuild. I reject that because it would spread the loss of the id to records that have a valid path, where the id is most likely to mean something. Copying the id into the rebuilt record would work, but it leaves a list of fields to carry over by hand and still overwrites good values with fresh reads.

Which path to read deserves a moment. When the record has its own path, that is the one the player receives, so size and duration should come from that same file. Only when the record's path is empty does the requested path step in. Filling the path first and then reading from the record's path gives this without a separate choice.

Take a record with path /sdcard/DCIM/a.mp4, size 2048000 and duration 0, where the retriever reports "12000". At present the path is not empty, so the condition is false and the duration stays 0. With the new lines the path and size are kept, and the duration becomes 12000. Now take a record with an empty path, id 57, size 0 and duration 0, requested as /sdcard/b.mp4. At present a new record comes back with the path, size and duration set but without 57. With the new lines the path, size and duration are filled from the same file, and 57 is still there.

Failure behaviour has to stay gentle. A null or non-numeric duration makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException and so reaches the first catch. The reading method then returns 0, and the helper assigns only a positive result, so an unreadable file leaves the record's duration as it was. The size does not depend on the retriever at all, so a file whose metadata cannot be parsed still gets its length.

If both the record and the request have no path, there is nothing to read. Today a null path makes the File constructor throw inside the try, where it is caught. Since the size is now read outside that try, the helper has to return before touching File when the path is still empty. The SDK check stays in front of everything, so older devices get the record exactly as VideoUtil returns it, and a null record still passes straight through.

One consequence I accept is that the helper writes into the object VideoUtil returns. If VideoUtil keeps its records somewhere, which still has to be checked, later readers would see the filled values. Those are true values in place of missing ones, so I do not think a defensive copy is worth it. The other cost is that a record without a duration now opens a retriever at launch, though a complete record opens none.

A test should pin down four cases: a complete record comes through unchanged with no retriever created; a record with a path and zero duration gains only the duration; an empty-path record keeps its id while gaining the other three values; and an unreadable file leaves the duration alone yet still starts playback. LocalMediaFragment and LocalPhotoPreviewFragment both go through startShortVideo with a context and a media info, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video by starting the activity class that OperationProxy's UI interface supplies,
  * with the file's path, duration, size and id as extras. The metadata comes from
- * VideoUtil.getVideoFile. When that returns a record with an empty path on SDK above 10, the
- * record is rebuilt by reading the file directly with MediaMetadataRetriever.
+ * VideoUtil.getVideoFile. On SDK above 10, a path, size or duration that the record lacks is
+ * filled in from the requested path and the file itself, the duration with
+ * MediaMetadataRetriever. Values that the record already holds are kept.
  */
 package com.jalnovik.module.localalbum.perview;
 
@@ -52,32 +53,49 @@
 
     private static VideoUtil.VideoFile getVideoFile(Context context, String videoPath) {
         VideoUtil.VideoFile videoFile = VideoUtil.getVideoFile(context, videoPath);
-        // Falls back only when a record exists but has an empty path. A null record stays null, so
-        // startShortVideo stops.
-        if ((videoFile != null) && (TextUtils.isEmpty(videoFile.path)) && (Build.VERSION.SDK_INT > 10)) {
-            videoFile = readVideoFile(videoPath);
+        // A null record stays null, so startShortVideo stops.
+        if ((videoFile != null) && (Build.VERSION.SDK_INT > 10)) {
+            fillMissingFields(videoFile, videoPath);
         }
         return videoFile;
     }
 
+    // Completes the record in place. Only what startShortVideo passes on is filled, and the id is
+    // left as VideoUtil set it.
     @TargetApi(10)
-    private static VideoUtil.VideoFile readVideoFile(String path)
+    private static void fillMissingFields(VideoUtil.VideoFile videoFile, String videoPath)
     {
-        VideoUtil.VideoFile videoFile = new VideoUtil.VideoFile();
-        // The path is set before the try block, so the returned record always carries it. Fields
-        // not reached after a failure keep their defaults.
-        videoFile.path = path;
+        if (TextUtils.isEmpty(videoFile.path)) {
+            videoFile.path = videoPath;
+        }
+        // Still no path means there is no file to read.
+        if (TextUtils.isEmpty(videoFile.path)) {
+            return;
+        }
+        // Size and duration come from the record's own path, the one the player receives.
+        if (videoFile.size <= 0) {
+            videoFile.size = new File(videoFile.path).length();
+        }
+        if (videoFile.duration <= 0) {
+            long duration = readDuration(videoFile.path);
+            if (duration > 0) {
+                videoFile.duration = duration;
+            }
+        }
+    }
+
+    // Returns the duration stored in the file's metadata, or 0 when it cannot be read.
+    @TargetApi(10)
+    private static long readDuration(String path)
+    {
+        long duration = 0L;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            videoFile.size = new File(path).length();
             retriever.setDataSource(path);
             // A null or non-numeric metadata value makes the parse throw NumberFormatException,
-            // which the first catch handles. The fields after it stay unset.
-            videoFile.duration = Long.parseLong(retriever.extractMetadata(9));
-            videoFile.width = Integer.parseInt(retriever.extractMetadata(18));
-            videoFile.height = Integer.parseInt(retriever.extractMetadata(19));
-            // The time argument is in microseconds.
-            videoFile.thumbnail = retriever.getFrameAtTime(500L, 2);
+            // which the first catch handles. The duration then stays 0.
+            duration = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (IllegalArgumentException e) {
             QZLog.e("ShortVideoUtil", "IllegalArgumentException" + e);
         } catch (RuntimeException e) {
@@ -93,6 +111,6 @@
                 QZLog.e("ShortVideoUtil", "retriever.release error" + e);
             }
         }
-        return videoFile;
+        return duration;
     }
 }
